The strings enum turns a constant into its key through propName, but nothing turns a key back into its constant. Code that starts from key text, such as entries read from a properties file or a key built at run time, has to loop over every constant and compare keys itself. The enum should offer a direct lookup from key text to the matching constant, returning nothing for unknown keys. It should settle what happens if two constants ever share a key. The comments that discuss keys and duplicates should describe the lookup accurately.

Right now the enum works in one direction only. Each constant passes its key text, such as "AudioBean.start", to the one-argument constructor, which stores it in propertyName. propName hands that stored text back, or falls back to name() when nothing was stored. Going from a constant to its key is therefore trivial. Going from a key to a constant has no support at all. Anyone holding the string "AudioBean.start" has to iterate values() and compare each propName() by hand, and every place that needs this would repeat the same loop.

The need follows from what the enum is for. It exists so that a string can be named by constant instead of by literal text, and the key text is the real identity of each entry. Code that walks a resource file, validates that every key in it has a constant, or accepts a key from configuration naturally starts from the text. A reverse lookup belongs next to propName because only this enum knows which text belongs to which constant.

I will build a static map from key text to constant, filled once. It cannot be filled from the constructor, because an enum constructor may not touch the enum's static fields: they are not initialised yet while the constants are being built. Static initialisers run in textual order, though, and the constants come first. A static block placed after the constant list can therefore iterate values() and read propName() from each finished constant. After that the map is only read, which fits the file header's statement that nothing changes once the constants are built.

I key the map on propName(), not on propertyName. The lookup then honours the same fallback that propName already has. A constant built with the no-argument constructor, the hypothetical FOO the constructor comment describes, would be found under "FOO", because that is the key propName reports for it. Today every listed constant passes a key, so in practice the map holds only the dotted key texts.

Duplicates need a decision. The MuteSound comment already points out that nothing rejects two constants with identical key text. I considered throwing from the static block when a duplicate appears. That would turn a harmless data mistake into an ExceptionInInitializerError that takes down every use of the enum, including propName calls that work today. Instead, the first constant in declaration order keeps the key. values() returns constants in declaration order, so a containsKey check before each put gives exactly that. This changes no existing behaviour, and the result is predictable. I will mend the MuteSound comment to say so, and extend the closing comment above the semicolon so that whoever adds a constant knows a repeated key will not be reachable by lookup.

The public method is a static fromPropName(String) that returns the constant or null. Null fits a plain lookup better than an exception, because a missing key is an ordinary answer when checking a file against the enum. A null argument needs no special branch. The map never receives a null key, since propName never returns null: it falls back to name(). So HashMap.get(null) simply yields null, and the method's comment will say that.

Some examples show the behaviour. fromPropName("AudioBean.start") returns AUDIOBEAN_START. fromPropName("AudioSetupWizard.setupAudio") returns AUDIOSETUPWIZARD_SETUPAUDIO. fromPropName("AudioModule.setupAudio") returns null, because the stored key there is "AudioModule.setUpAudio" with a capital U and the lookup is case-sensitive, just like a properties-file lookup. fromPropName("AUDIOBEAN_START") also returns null, because that constant was given a key and name() is never its key. Today all four of these questions can only be answered by a hand-written loop.

The two irregular accessible keys show why the lookup must not try to rebuild a constant name from the key. AUDIOBEAN_ACCESSIBLE_SPKR_LEVEL maps to "AudioBean.accessible.speakerLevel", so upper-casing the key and replacing dots would give a name that does not exist. Going through the stored propName values avoids that trap completely. This is the main reason I prefer an explicit map over any valueOf-based trick.

I use java.util.HashMap and java.util.Map, which means two new imports. I write the generic types out in full rather than using the diamond operator. That keeps the code valid on whatever language level the rest of the module targets, and the file's existing style gives no hint either way. The map is private and final, so the lookup method is its only outside face.

Other comments have to stay true. The file header says propName hands keys out. I extend it to say that fromPropName goes the other way, while keeping the sentence that no field changes after construction. The no-argument constructor comment describes FOO being returned as its key, and I add that FOO is also the text under which the lookup finds it. The MuteSound and closing comments get the duplicate rule described above.

Existing callers keep their behaviour. AudioEngine passes StringsProperties.AUDIOENGINE_WINSUPPORT to i18n.getString, and AudioSetupWizard does the same with AUDIOSETUPWIZARD_CHECKPLAYTEXT. Both go through propName, which I leave untouched. Ordinals do not move, because no constant is added or reordered, and every key text stays character for character the same.

A test should check a few things. For every constant c, fromPropName(c.propName()) returns c, which also proves that no two current constants share a key. A known key such as "AudioBean.accessible.speakerLevel" returns AUDIOBEAN_ACCESSIBLE_SPKR_LEVEL. A case-altered key such as "AudioModule.setupAudio" returns null. A constant's own name, such as "AUDIOBEAN_START", returns null, and a null argument returns null without throwing. Together these pin down both the mapping and the rule that the lookup uses the key text, not the constant name.

@@ -4,10 +4,13 @@
  * key before its first dot, such as AudioBean, AudioEngine, AudioModule and AudioSetupWizard, with
  * blank lines between groups. Every constant listed passes its key to the one-argument
  * constructor, which stores it in propertyName. propName returns that stored text and falls back
- * to the constant's own name only when nothing was stored. No field changes after the constants
- * are built.
+ * to the constant's own name only when nothing was stored. fromPropName goes the other way and
+ * finds the constant that owns a given key. No field changes after the constants are built.
  */
 package com.dormelio.groupware.audio.module;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -274,7 +277,8 @@
 	/**
 	 * MuteSound.muteWhenTalking and AudioBean.muteWhenTalking share a suffix but differ in prefix,
 	 * so they are separate keys. Nothing in the enum rejects two constants with identical key
-	 * text, and such constants would both resolve to one key.
+	 * text, and such constants would both resolve to one key. Looking that key up with
+	 * fromPropName would give only the one declared first.
 	 */
 	MUTESOUND_MUTEWHENTALKINGMSG("MuteSound.muteWhenTalkingMsg"),
 	MUTESOUND_MUTEWHENTALKING("MuteSound.muteWhenTalking"),
@@ -324,7 +328,8 @@
 	/**
 	 * The lone semicolon closes the constant list, and Java accepts the comma after the last
 	 * constant. A new constant can be added just above this line in the same form as its
-	 * neighbours.
+	 * neighbours. Its key should not repeat an existing key, because fromPropName returns only
+	 * the first constant declared with a given key.
 	 */
 	;
 
@@ -336,8 +341,32 @@
 	private String propertyName;
 
 	/**
+	 * Maps each key that propName reports to the constant that reports it. Enum constructors may
+	 * not touch static fields, so the map is filled by the static block below, which runs only
+	 * after every constant has been built. It is read only by fromPropName.
+	 */
+	private static final Map<String, StringsProperties> BY_PROP_NAME = new HashMap<String, StringsProperties>();
+
+	/**
+	 * Fills BY_PROP_NAME in declaration order. When two constants share a key, the one declared
+	 * first keeps it and the later one cannot be found by that key.
+	 */
+	static
+	{
+		for (StringsProperties property : values())
+		{
+			String key = property.propName();
+			if (!BY_PROP_NAME.containsKey(key))
+			{
+				BY_PROP_NAME.put(key, property);
+			}
+		}
+	}
+
+	/**
 	 * Leaves propertyName null. A constant declared without an argument, say FOO, would use this
-	 * constructor, and propName would then return FOO as its key.
+	 * constructor, and propName would then return FOO as its key, which is also the text under
+	 * which fromPropName finds it.
 	 */
 	private StringsProperties()
 	{
@@ -365,4 +394,15 @@
 		// the result never changes between calls.
 		return null != propertyName ? propertyName : name();
 	}
+
+	/**
+	 * Finds the constant whose propName equals the given key, comparing case-sensitively. For
+	 * "AudioBean.start" this returns AUDIOBEAN_START. A constant's own name, such as
+	 * AUDIOBEAN_START, is not its key and finds nothing. Returns null when no constant has the
+	 * key, including when key is null.
+	 */
+	public static StringsProperties fromPropName(String key)
+	{
+		return BY_PROP_NAME.get(key);
+	}
 }
